Loading more rankings by dragging to the bottom of the list gives no feedback, and it can repeat itself. Once every page the server reports has been fetched, another drag does nothing visible, so users cannot tell whether the list has ended or the app is stuck. Two drags in quick succession, before the first page arrives, can ask for the same page twice, and the rows then appear twice. Dragging should load each page only once while a request is outstanding, and tell the user plainly when there are no more rankings to show.

Paging works like this today. When a drag ends with the scroll view at its bottom, onTouch calls getData(mDate) and then sends DATA_LOADMORE. getData posts mRunnable to the background handler only while (pageNo - 1) * pageSize is below pageCount. The runnable passes the current pageNo to the manager, and response() later sets pageNo to the server's pageNo plus 1 and appends the returned rows to mList. DATA_LOADMORE only rebinds the rows already held.

The first gap is the end of the list. Take pageSize 10 and pageCount 25. Once page 3 has been parsed, pageNo is 4. The next drag evaluates 30 < 25, which is false, so getData posts nothing. DATA_LOADMORE rebinds the same rows and the screen stays exactly as it was. There is no message, so a user cannot tell a finished list from a request that is still coming.

The second gap is a request that is still in flight. pageNo changes only inside response() and when the calendar is closed. Nothing records that a page has already been asked for, so between posting mRunnable and the answer arriving, every drag to the bottom passes the same check with the same pageNo. With pageNo 2, two drags before the answer post mRunnable twice, and both runs send pageNo 2. The manager probably answers asynchronously through response(), and each answer appends its rankList to mList. Page 2's rows would then show up twice, followed by page 3 on the next drag. Because rows are only ever appended, the duplicates stay until the calendar is closed.

I want one notion that covers both gaps: whether a request is pending. I will add a boolean field, guarded by the activity's monitor like mList and the paging fields. It is set when a fetch is posted and cleared when the attempt ends in any way. getData takes the lock, returns without doing anything if a request is pending, and otherwise checks the page bound. If the bound allows another page, it marks the request pending and posts mRunnable inside the same synchronized block. That way two drags in a row can never both pass. If the bound is exhausted, it sends a new message code to mUIHandler after leaving the lock. That case shows a short Toast saying there are no more rankings. Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

The flag has to be cleared on every path that ends an attempt, or paging would stay blocked for good. response() is synchronized, and it will clear the flag as its first statement, before the null check and the switch on code. That covers a null body, code 1404 with a parse error or a non-SUCCESS returnCode, and any other code. In mRunnable, the branch where checkNet fails and the catch both send MSG_DISCONNECT without a response arriving, so both will call a small synchronized helper that clears the flag before sending. A failed page leaves pageNo unchanged, so the next drag after a reconnect asks for the same page again, as it does today.

Other code posts mRunnable directly: onCreate, the refresh button and closing the calendar. So I will also mark the request pending at the top of run(), under the lock. A drag while the first page or a refresh is loading is then ignored as well. If getData already set the flag, setting it again does nothing. If the manager happened to answer synchronously inside getRankDateForPageSize, response() would clear the flag after run() had set it, which is still the right order.

I considered keeping a "last requested page" number and skipping a drag when it equals pageNo. That is more state, and it still needs reset logic for the calendar close, which sets pageNo back to 1. A pending flag needs no reset there. The new query marks itself pending when it runs, and its answer clears it. I also considered disabling the scroll listener while loading. That would be more intrusive, and it would not help with the end-of-list message.

One risk is a request the manager never answers. Then the flag would stay set and drags would be ignored. I am deliberately leaving the refresh button and the calendar close outside the guard: they post mRunnable unconditionally, as today, so the user can always start a new attempt, and that attempt's answer clears the flag. I am not changing how an old date's late answer interacts with a calendar reset. That behaviour stands as it is.

onTouch itself stays as it is. It still calls getData and then sends DATA_LOADMORE. When a drag is ignored because a page is pending, the rebind is harmless. When the list is exhausted, the Toast appears and the same rows are rebound. The new message code sits after DATA_LOADMORE with the value 12, next to the existing ones. The comment that lists the handled codes has to name it, or it becomes false.

Worked examples with the new lines: with pageNo 2, pageSize 10 and pageCount 25, the first drag sees no pending request and 10 < 25, so it marks the request pending and posts. A second drag before the answer sees the flag and returns, so page 2 is requested once. When the answer arrives, response() clears the flag and sets pageNo to 3, and the next drag fetches page 3. After page 3, pageNo is 4 and 30 < 25 fails, so the user sees the no-more message instead of nothing. With no network, run() marks the request pending, checkNet fails, the helper clears the flag and the disconnected layout appears, so the next attempt is not blocked.

getData also starts reading pageNo, pageSize and pageCount under the lock that response() holds while it writes them. Before, those reads were unsynchronized on the UI thread, so this is a small consistency gain that comes with the check. The javadoc of getData, the comment in mRunnable and the javadoc of response() need to describe the pending state, so they stay accurate.

A test should pin down three things. First, with a request pending, a bottom drag posts nothing more. Second, once (pageNo - 1) * pageSize reaches pageCount, a bottom drag produces the no-more message and posts no fetch. Third, a null body, a failed network check and a non-1404 code each leave paging unblocked, so the following drag posts a fetch for the same page.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cylalix.bleswiping.ui.adapter.NewRankAdapter;
 import cn.com.cylalix.bleswiping.ui.entity.RankEntity;
@@ -147,8 +148,8 @@
 	private int mRankNumber = 0;
 
 	/**
-	 * Message codes for mUIHandler; only MSG_RANK_SUCCESS, MSG_DISCONNECT, DATA_CHAGE and
-	 * DATA_LOADMORE are handled.
+	 * Message codes for mUIHandler; only MSG_RANK_SUCCESS, MSG_DISCONNECT, DATA_CHAGE,
+	 * DATA_LOADMORE and MSG_NO_MORE are handled.
 	 */
 	private final static int MSG_RANK_SUCCESS = 1;
 
@@ -168,10 +169,18 @@
 
 	private final static int DATA_LOADMORE = 11;
 
+	private final static int MSG_NO_MORE = 12;
+
 	/**
 	 * Number of pages parsed with returnCode SUCCESS since the last reset.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * True from the moment a fetch is posted or starts until response() or a failed attempt
+	 * clears it; getData ignores drags while it is set. Guarded by the activity's monitor.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is built on the main
@@ -235,6 +244,11 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				// Paging has reached the server's pageCount, so the drag to the bottom fetches
+				// nothing more.
+				case MSG_NO_MORE:
+					Toast.makeText(RankActivity.this, "没有更多排名了", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
@@ -247,10 +261,17 @@
 		@Override
 		public void run()
 		{
+			// Marks a request as pending until response() or a failure below clears it, so a
+			// drag to the bottom cannot queue the same page a second time meanwhile.
+			synchronized (RankActivity.this)
+			{
+				mLoading = true;
+			}
 			try
 			{
-				// If checkNet fails or the request throws, the disconnected layout is shown
-				// instead; a request that does start returns its result through response().
+				// If checkNet fails or the request throws, the pending mark is cleared and the
+				// disconnected layout is shown instead; a request that does start returns its
+				// result through response().
 				if (NetworkUtil.checkNet(getApplicationContext()))
 				{
 					manager.getRankDateForPageSize(RankActivity.this, mUserName,
@@ -258,11 +279,13 @@
 				}
 				else
 				{
+					finishLoading();
 					mUIHandler.sendEmptyMessage(MSG_DISCONNECT);
 				}
 			}
 			catch (Exception e)
 			{
+				finishLoading();
 				mUIHandler.sendEmptyMessage(MSG_DISCONNECT);
 			}
 
@@ -436,18 +459,36 @@
 	}
 
 	/**
-	 * Posts a fetch only while (pageNo - 1) * pageSize is below pageCount. For example, if the
-	 * server returns pageNo 1, pageSize 10 and pageCount 25, pageNo becomes 2 and 10 < 25 fetches.
-	 * Once pageNo 3 comes back, pageNo becomes 4, 30 is not below 25, and paging stops. The date
-	 * argument is unused; mRunnable reads mDate.
+	 * Ignores the call while a request is pending; otherwise posts a fetch only while
+	 * (pageNo - 1) * pageSize is below pageCount. For example, if the server returns pageNo 1,
+	 * pageSize 10 and pageCount 25, pageNo becomes 2 and 10 < 25 fetches. Once pageNo 3 comes
+	 * back, pageNo becomes 4, 30 is not below 25, and the user is told there are no more rankings
+	 * instead. The date argument is unused; mRunnable reads mDate.
 	 */
 	private void getData(String date)
 	{
-		if ((pageNo - 1) * pageSize < pageCount)
-		{
-			mHandler.post(mRunnable);
-		}
-
+		synchronized (this)
+		{
+			if (mLoading)
+			{
+				return;
+			}
+			if ((pageNo - 1) * pageSize < pageCount)
+			{
+				mLoading = true;
+				mHandler.post(mRunnable);
+				return;
+			}
+		}
+		mUIHandler.sendEmptyMessage(MSG_NO_MORE);
+	}
+
+	/**
+	 * Clears the pending-request mark after an attempt that ends without reaching response().
+	 */
+	private synchronized void finishLoading()
+	{
+		mLoading = false;
 	}
 
 	/**
@@ -524,12 +565,14 @@
 
 	/**
 	 * Runs on whichever thread RankManager answers on, holding the activity's monitor, the same
-	 * lock the UI thread takes around mList. Only code 1404 is handled; other codes return without
-	 * a UI update, and a null body shows the disconnected layout.
+	 * lock the UI thread takes around mList. Every answer first clears the pending-request mark so
+	 * the next drag can load more. Only code 1404 is handled; other codes return without a UI
+	 * update, and a null body shows the disconnected layout.
 	 */
 	@Override
 	public synchronized void response(int code, String entity)
 	{
+		mLoading = false;
 
 		if (entity == null)
 		{
